Callers have no way to get fresh comments before the one-minute cache runs out. If a load fails, the empty placeholder entry still counts as fresh, so for the rest of the minute `loadComments` returns an empty list and never runs the callback. A retry button or pull-to-refresh therefore does nothing. The same happens when a screen knows the comments have changed.

Callers should be able to ask for a reload from the service that ignores the cache. They should also be able to mark an item's cached comments as out of date. Existing calls must behave exactly as they do today.

`loadComments` takes the lock on `commentCache` and looks up the entry for `item.toString()`. It returns the cached list when `DateFormatter.now() - comments.timestamp < 60`. When no entry exists, it stores an empty `CommentCacheEntry` stamped with the current time and then sends the GET. The error listener only calls `callback.run()` and leaves that placeholder alone. So after a failed load, the placeholder is an empty list that counts as fresh for the next sixty seconds.

Here is an example with the present lines. A first call at time T finds nothing, stores the placeholder with timestamp T and sends the request, which fails. A second call at T+10 computes 10 < 60 and returns the empty list. No request is sent and the callback never runs. The caller cannot tell this from an item that really has no comments, and has no way to try again. The same block stops a user-driven refresh: with a real list cached at T, a call at T+30 returns that list no matter what the user asked for.

I want two things. The first is a reload that ignores freshness for one call. The second is a way to mark an item's cached comments as out of date, so that the next ordinary load goes to the service. The second helps code that knows the data has moved on but does not want to start the request itself. Both aim at one goal: on-demand refresh.

For the forced reload, I add a `boolean forceRefresh` parameter through a new four-argument `loadComments`. The existing three-argument signature stays and simply delegates with `false`. Every current caller keeps compiling and keeps its current behaviour: the comment screen, the fragment, and anything else that passes item, callback and tag. Changing the existing signature in place would break those calls, so an overload is the compatible route. Inside the four-argument method the only behavioural difference is in the freshness test. It becomes `!forceRefresh && !comments.expired && DateFormatter.now() - comments.timestamp < 60`. When that test fails, the code falls through to the request exactly as it does today for an old entry. The stale list stays in the cache until the response replaces it, and the method returns null.

For marking entries out of date, I first considered writing a tiny value into `timestamp`, such as zero. That relies on assumptions about the units and range of `DateFormatter.now()`. The obvious trick of using `Long.MIN_VALUE` is also wrong, because `now - Long.MIN_VALUE` overflows to a negative number, which would make the entry look fresh forever. An explicit `expired` flag on `CommentCacheEntry` is clearer. It defaults to false, so every entry built by either constructor starts fresh, as today.

The new public `invalidateComments(ContentItem item)` takes the `commentCache` lock, looks up the entry and sets the flag. It deliberately does not remove the entry. `getCommentCount` reads `cacheEntry.comments.size()` without any freshness check, so removing the entry would make the count drop to just the pending comments until the reload finishes. Keeping it also keeps the "stale list stays in place until the response arrives" behaviour that `loadComments` already documents.

The flag clears itself without extra code. Both the load response and the approved-post response put a brand-new `CommentCacheEntry(comments)` into the cache, and that new entry has `expired` false. The not-approved branch of `submitComment` reuses the existing entry when one is there, so an expired entry stays expired through that path. That is right: the user's pending comment is merged into it, and the next load still fetches from the service.

Locking stays simple. `invalidateComments` only touches `commentCache`, and `loadComments` reads the flag under the same lock it already holds for the lookup. No new nesting is introduced, so the documented order of `commentCache` before `pendingComments` is untouched.

For an item that has no entry yet, a forced refresh behaves as today. The `else` branch still stores the empty placeholder, and the request goes out. If that forced request also fails, the placeholder is fresh again for a minute, but the caller can simply force once more. That is exactly what the option exists for. Invalidating an item with no entry does nothing, which is fine because the next load has to fetch anyway.

Here are the examples with the new lines. After the failed load at T, `loadComments(item, cb, tag, true)` at T+10 skips the freshness return, sends the GET and returns null. The callback later receives the list and the cache holds a fresh entry. With a real list cached at T, `invalidateComments(item)` at T+20 sets the flag. A plain three-argument call at T+30 then returns null and sends a request instead of returning the cached list. A plain call at T+30 without either step still returns the cached list, as it does today.

Several comments have to follow the code. The class comment should mention that callers can skip or expire the cache. The `loadComments` documentation needs the new parameter, and its `@return` must say the list only comes back when the entry is fresh, not expired, and the refresh is not forced. The block comment above the freshness test currently says only an entry a minute old falls through, so it must also cover forced and expired entries. The note beside `return null` can say that forced and expired loads always end there.

A test should pin down several behaviours:
- After a failed load, the three-argument call within the minute still returns an empty list, while the forced call returns null and enqueues a request.
- An invalidated entry makes the next plain call return null, while `getCommentCount` still reports the cached size.
- A successful response after invalidation leaves an entry that is fresh again for plain calls.

The test harness already clears `commentCache` between runs through reflection, so the new flag needs no extra reset.

@@ -26,7 +26,8 @@
 /**
  * Loads and posts comments for content items. Loaded comments are cached for one minute.
  * Comments posted by the user that the server hasn't returned yet are kept pending and
- * merged into later results.
+ * merged into later results. Callers can force a reload that skips the cache, or mark an item's
+ * cached comments as out of date so the next load requests them again.
  */
 public final class CommentRepository {
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Requests all the comments for the given item.
+     * Requests all the comments for the given item, using the cached ones while they are fresh.
      *
      * @param item
      *      ContentItem. Used to get the item id and the item type.
@@ -66,15 +67,40 @@
      *      response will arrive through the callback.
      */
     public static LinkedList<Comment> loadComments(ContentItem item, ParamRunnable callback, Object tag) {
+        return loadComments(item, callback, tag, false);
+    }
+
+    /**
+     * Requests all the comments for the given item.
+     *
+     * @param item
+     *      ContentItem. Used to get the item id and the item type.
+     * @param callback
+     *      Receives the loaded comments, or is run without them when loading fails.
+     * @param tag
+     *      A tag to associate with this request.
+     * @param forceRefresh
+     *      True to request the comments from the service even when the cached ones are still
+     *      fresh, for example to retry after a failed load or on a user's refresh.
+     * @return
+     *      LinkedList of Comments if the cached ones are still fresh, not marked out of date and
+     *      forceRefresh is false. Otherwise null, and the response will arrive through the
+     *      callback.
+     */
+    public static LinkedList<Comment> loadComments(ContentItem item, ParamRunnable callback, Object tag,
+                                                   boolean forceRefresh) {
         // Holds the cache lock only for the lookup; the network request runs outside it.
         synchronized (commentCache) {
             // Look up the cached comments for this item.
             CommentCacheEntry comments = commentCache.get(item.toString());
-            // An entry that is a minute old or more falls through to a fresh request, yet its
-            // stale list stays in place until the response arrives.
+            // An entry that is a minute old or more, marked out of date, or met by a forced
+            // refresh falls through to a fresh request, yet its stale list stays in place until
+            // the response arrives.
             if (comments != null) {
-                // Cached comments are used for a minute.
-                if (DateFormatter.now() - comments.timestamp < 60) {
+                // Cached comments are used for a minute unless expired or the caller forces a
+                // refresh.
+                if (!forceRefresh && !comments.expired
+                        && DateFormatter.now() - comments.timestamp < 60) {
                     return comments.comments;
                 }
             } else {
@@ -127,7 +153,8 @@
         // Tags the request so it can be cancelled through the queue by this tag.
         request.setTag(tag);
         AlriRoApplication.getInstance().getApiManager().enqueueThreaded(request);
-        // Null means "wait for the callback", not "no comments".
+        // Null means "wait for the callback", not "no comments". Forced refreshes and expired
+        // entries always end here.
         return null;
     }
 
@@ -412,6 +439,21 @@
     }
 
     /**
+     * Marks the cached comments for the given item as out of date, so the next loadComments call
+     * requests them from the service. The cached list itself is kept, so getCommentCount still
+     * counts it and it stays in place until the response replaces it. Does nothing when the item
+     * has no cached comments.
+     */
+    public static void invalidateComments(ContentItem item) {
+        synchronized (commentCache) {
+            CommentCacheEntry cacheEntry = commentCache.get(item.toString());
+            if (cacheEntry != null) {
+                cacheEntry.expired = true;
+            }
+        }
+    }
+
+    /**
      * Counts cached plus the pending comments not already merged into the cached list.
      */
     public static int getCommentCount(ContentItem item) {
@@ -439,6 +481,8 @@
     static final class CommentCacheEntry {
         long timestamp;
         LinkedList<Comment> comments;
+        // Set by invalidateComments; a new entry built from a later response starts unexpired.
+        boolean expired;
 
         CommentCacheEntry(LinkedList<Comment> comments) {
             // Stamped at creation with the current time, which drives the one-minute freshness
